Wishlist taps in the product grid are misleading when offline or when a request fails. Tapping the add icon offline still flips it and says "Item Added into Wishlist." even though nothing is sent. Tapping the remove icon flips it and clears the row's wishlist id, and a failed request never brings either back. Removal also gives no confirmation at all. Wishlist taps should leave the row untouched and say so when offline, confirm removal the way adding is confirmed, and undo the change on screen and in the row's data when the request fails.

Today the add handler on fav1 flips the icons and shows the "Item Added into Wishlist." snackbar before it looks at the network. Only then does it check `isNetworkConnected()`, and offline it sends nothing. The user is told the item was added, the cell shows fav2, and the model's `wishlist_id` stays empty. The next rebind of that cell shows fav1 again, so the grid disagrees with itself. The remove handler on fav2 also flips the icons before the network check. Online, it clears `wishlist_id` before the request finishes. Its `error` callback only logs, so a failed removal leaves a row that looks and behaves as not wishlisted while the server still holds it.

What I want is small and stays within this adapter's wishlist job. Offline, a tap changes nothing and shows a snackbar saying the wishlist was not changed. Online, the tap keeps its optimistic flip and shows a confirmation snackbar. Removal gets one too: "Item Removed from Wishlist." If the call fails, the row gets its old state back and a snackbar says the add or removal could not be done.

For the offline case I move the flip and the snackbar inside the existing `isNetworkConnected()` branch and add an `else` that shows the message. I could instead return early before the branch. That would leave a second, redundant network check, or force me to re-indent the whole request block, so the `else` is cleaner. The request contents and endpoint stay exactly as they are. The server sees the same objects with the same `wishlist_status` values.

The failure path is where the care goes. The error reply comes back after the tap, maybe long after. By then the cell's `holder` may be bound to a different row, because the grid recycles cells. Flipping `holder.fav1` and `holder.fav2` blindly could change the icons of an unrelated product. So the holder records which position it was last bound to. `getView` sets it on every bind, next to the `child_id` line. The rollback touches the views only if that position still matches the row that made the request.

I also do not know for sure which thread `PostServiceCall` delivers `error` on; it is probably the main thread. The rollback posts its work through `runOnUiThread` on the `ProductListActivity` the context already has to be. On the main thread that runs at once. On a worker thread it still touches the views and the snackbar safely.

Rather than setting visibility by hand again in the rollback, I let the icons follow the model. The rollback first fixes the model, then shows fav2 when the row has a non-empty `wishlist_id` and fav1 otherwise, the same rule the bind code uses. This is what keeps the two handlers consistent if taps and replies interleave.

For a failed add, the model was never changed, because only a successful reply writes the id. So syncing the icons from the model puts fav1 back. If the user has since tapped remove on that row, the model is empty and fav1 is right anyway.

For a failed removal, the handler now saves the id it is about to clear. The rollback puts that id back, but only if the row's id is still empty. If a newer add has already stored a fresh id, I must not overwrite it with the older one. I hand the model object itself to the rollback, captured as `item` when the tap happens. The id is then restored on the product that was tapped, and the callback does not look up `productList.get(position)` again after the list may have moved on. The `wishlist_id` field can evidently be null, since the bind code guards against it with a try. So the check in the rollback treats null like empty instead of throwing.

I put the snackbar call into one helper, `showMessage`, because it now shows up in five places with the same cast and duration. The rollback goes into another helper so both error callbacks share the position check, the id restore and the thread hop. The offline text lives in one constant so both handlers say the same thing. Existing behaviour that does not touch the wishlist stays: the details intent, the discount, the bind of prices and images, and the unused `like` helper.

Some comments become false and need mending. The class header says wishlist taps flip the icons at once regardless. The fav1 comment says the icons stay flipped even with no network. The request comment says the icon stays toggled whatever the server returns, which is still true of a reply but no longer of a failed call. The fav2 comments say the flip happens whatever the network state and that an id is never restored.

First example: a row with an empty `wishlist_id`, tapped on fav1 while offline. Today the cell shows fav2 and the snackbar reads "Item Added into Wishlist.". No request goes out, and the model keeps "", so scrolling away and back shows fav1. With the new lines the cell keeps fav1, nothing is sent, and the snackbar reads "No internet connection. Wishlist not changed.".

Second example: a row whose `wishlist_id` is "57", tapped on fav2 while online, with the call failing. Today the cell shows fav1, the model holds "", and the only trace is a log line. With the new lines the request still carries wishlist_id "57" and the model is cleared to "" while the call runs. When `error` arrives, the model gets "57" back. If the cell still shows that row it returns to fav2, and the snackbar reads "Could not remove item from Wishlist.".

One edge remains. A user can tap remove before the add reply has stored an id. In that case the saved id is "" and the rollback can only restore "". The icons then show fav1 even though the earlier add may still land on the server. That is no worse than today, and the add's own reply still writes its id into the model when it comes.

A test should pin down several things. An offline tap on either icon leaves visibility and `wishlist_id` untouched and shows the offline message. An online tap flips the icons and shows the matching confirmation. A failed removal restores the saved id and fav2 when the holder's position still matches. A failed removal leaves another row's icons alone after the cell has been rebound to a different position. A failed removal does not overwrite an id that a later add has already stored.

@@ -3,8 +3,11 @@
  * struck-through regular price, discount percent and a two-icon wishlist toggle, and wires taps on
  * the cell and icons. getView reuses recycled cells through a ViewHolder kept in the view's tag,
  * then rebinds the data and replaces all three click listeners so they act on the current
- * position. Wishlist taps flip the icons at once, then post add or remove requests through
- * PostServiceCall and keep the row's wishlist_id in the model in step. The context must be a
+ * position. Wishlist taps need a network connection: offline they change nothing and only show a
+ * snackbar; online they flip the icons at once, confirm with a snackbar, then post add or remove
+ * requests through PostServiceCall and keep the row's wishlist_id in the model in step. When a
+ * request fails, the row's id is put back and the icons follow it again, as long as the cell
+ * still shows that row. The context must be a
  * ProductListActivity, since its category id, root layout and network check are read through a
  * cast.
  */
@@ -119,6 +122,10 @@
         // ProductListActivity.
         child_id=""+((ProductListActivity)context).childCategoryid;
 
+        // Records the row this cell shows now, so a late error reply can tell whether the cell
+        // has been recycled for another row.
+        holder.position = position;
+
         holder.price.setText("₹ "+productList.get(position).sale_price);
         holder.cutprice.setText("₹ "+productList.get(position).regular_price);
         holder.title.setText(productList.get(position).product_name);
@@ -173,14 +180,16 @@
             @Override
             public void onClick(View view) {
 
-                // The icons flip and the snackbar shows before any request. They stay that way
-                // even when there is no network and nothing is sent.
-                holder.fav2.setVisibility(View.VISIBLE);
-                holder.fav1.setVisibility(View.GONE);
-                Snackbar.make(((ProductListActivity)context).activity_product_list, "Item Added into Wishlist.", Snackbar.LENGTH_LONG).show();
-
-
+                // Offline nothing is sent, so the icons stay as they are and the snackbar says why.
                 if (((ProductListActivity)context).isNetworkConnected()) {
+                    // The icons flip and the snackbar shows before the reply; a failed request
+                    // flips them back.
+                    holder.fav2.setVisibility(View.VISIBLE);
+                    holder.fav1.setVisibility(View.GONE);
+                    showMessage("Item Added into Wishlist.");
+
+                    // The tapped product, kept for the error reply whatever the list holds then.
+                    final ProductDetailModel item = productList.get(position);
                     JSONObject obj = new JSONObject();
                     try {
                         // PrefUtils.getUser must return a user here, since its user_id is read
@@ -196,9 +205,9 @@
 
                     Log.e(" request object", "" + obj);
 
-                    // Adding and removing use one endpoint, told apart by wishlist_status. The
-                    // icon stays toggled whatever the server returns; the reply's wishlist_id is
-                    // kept in the model.
+                    // Adding and removing use one endpoint, told apart by wishlist_status. A reply
+                    // keeps the icon toggled whatever it holds, and its wishlist_id is kept in the
+                    // model; only a failed call flips the icon back.
                     new PostServiceCall("https://store.example/api_user/add_wishlist.php", obj) {
                         @Override
                         public void response(String response) {
@@ -216,8 +225,13 @@
                         @Override
                         public void error(String response) {
                             Log.e("login response...", "" + response);
+                            // Nothing was added, so the model is unchanged and the icons follow it
+                            // again.
+                            undoWishlistChange(holder, position, item, null, "Could not add item to Wishlist.");
                         }
                     }.call();
+                } else {
+                    showMessage(NO_NETWORK_MESSAGE);
                 }
             }
 
@@ -249,13 +263,17 @@
         holder.fav2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icons flip back at once, whatever the network state or the reply.
-                holder.fav2.setVisibility(View.GONE);
-                holder.fav1.setVisibility(View.VISIBLE);
-
-
                 // Removal also sends the row's wishlist_id, from the load or the add's reply.
+                // Offline nothing is sent, so the icons stay and the snackbar says why.
                 if (((ProductListActivity)context).isNetworkConnected()) {
+                    // The icons flip back at once and the snackbar confirms; a failed request
+                    // flips them again.
+                    holder.fav2.setVisibility(View.GONE);
+                    holder.fav1.setVisibility(View.VISIBLE);
+                    showMessage("Item Removed from Wishlist.");
+
+                    // The tapped product, kept for the error reply whatever the list holds then.
+                    final ProductDetailModel item = productList.get(position);
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("userid", "" + PrefUtils.getUser(context).user_id);
@@ -269,9 +287,10 @@
                         e.printStackTrace();
                     }
 
-                    // Cleared before the request finishes, so an immediate rebind shows fav1; the
-                    // reply is only logged and never restores an id.
-                    productList.get(position).wishlist_id = "";
+                    // Cleared before the request finishes, so an immediate rebind shows fav1; a
+                    // reply is only logged, while a failed call puts the old id back.
+                    final String previousId = item.wishlist_id;
+                    item.wishlist_id = "";
                     Log.e(" request object", "" + obj);
 
                     new PostServiceCall("https://store.example/api_user/add_wishlist.php", obj) {
@@ -284,8 +303,13 @@
                         @Override
                         public void error(String response) {
                             Log.e("login response...", "" + response);
+                            // Nothing was removed, so the row gets its id back and the icons
+                            // follow it.
+                            undoWishlistChange(holder, position, item, previousId, "Could not remove item from Wishlist.");
                         }
                     }.call();
+                } else {
+                    showMessage(NO_NETWORK_MESSAGE);
                 }
             }
         });
@@ -318,7 +342,44 @@
         return view;
     }
 
+    /** Shown when a wishlist tap finds no network; nothing is sent and nothing changes. */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Wishlist not changed.";
+
+    /**
+     * Shows a long snackbar on the ProductListActivity's root layout.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(((ProductListActivity)context).activity_product_list, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rolls a row back after a failed wishlist request and tells the user. A non-null restoreId
+     * is put back into the model unless a newer id is already there. The icons are then set from
+     * the model, but only while the cell still shows the same row, so a recycled cell is left
+     * alone. Runs on the UI thread whichever thread delivers the error.
+     */
+    private void undoWishlistChange(final ViewHolder holder, final int position, final ProductDetailModel item,
+                                    final String restoreId, final String message) {
+        ((ProductListActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasId = item.wishlist_id != null && item.wishlist_id.length() != 0;
+                if (restoreId != null && !hasId) {
+                    item.wishlist_id = restoreId;
+                    hasId = restoreId.length() != 0;
+                }
+                if (holder.position == position) {
+                    holder.fav2.setVisibility(hasId ? View.VISIBLE : View.GONE);
+                    holder.fav1.setVisibility(hasId ? View.GONE : View.VISIBLE);
+                }
+                showMessage(message);
+            }
+        });
+    }
+
     private class ViewHolder {
+        /** Row the cell was last bound to; error replies compare against it. */
+        int position = -1;
         ImageView image,fav1,fav2;
         TextView title,ratingtext,discount,price,cutprice;
         LinearLayout llGridList;
